When a unit arrives typed as an upgrade, the detachment recovers it only in some layouts. If the upgrade carries any profile of its own and none is a unit profile, its sub-selections are never checked, so a unit profile on one of them goes unnoticed. The entry is then treated as an ordinary upgrade, and its unit and points can be missing from the detachment. Such entries should be recognised as units whatever other profiles they carry, and no longer be listed among the selections. Please also tidy the way units are collected, leaving other results and their order unchanged.

The detachment collects units in two passes over the force's selections. The first takes everything typed as a model or a unit. The second looks at upgrade-typed entries and tries to tell real upgrades from units that carry the wrong type. That second decision is where the gap lies, and it is also the hardest part of the constructor to follow.

Today the check splits on whether the upgrade has profiles of its own. If `profiles` is non-null and not empty, only those profiles are compared with `unitProfileTypeKey`. The sub-selections are looked at only in the else branch, that is, when the upgrade has no profiles at all. An upgrade with one unrelated profile therefore takes the first branch, finds no match there and never reaches the second test.

The consequence is that `continueIterating` stays false and the entry is wrapped in a `WHH3eSelection`. A unit can still turn up that way, because `selection.unit` is added when it is present, but whether that happens for this layout depends on the selection class and has to be checked there. If it supplies nothing, the unit is absent from `units`, and the sum over `units` that follows misses its points too.

Take an upgrade with a single profile whose type name is "Weapon", and one sub-selection holding a profile whose type name equals `unitProfileTypeKey`. Under the present lines the size test passes, `firstOrNull` gives null, and the entry lands in `selections`. Under the new lines the check on its own profiles is false and the check on the sub-selections is true, so the entry becomes a `WHH3eUnit` and stays out of `selections`. If that unit is worth 100 points, those 100 now count in the detachment total without relying on the wrapper.

Now take the same upgrade without the "Weapon" profile. The present lines go to the else branch, find the sub-selection and build the unit from the whole upgrade. The new lines arrive at the same answer, since the first check is false and the second is true. One unrelated profile should not decide between these two outcomes, and that is the inconsistency I want to remove.

So the rule becomes a plain either-or: a unit profile on the upgrade itself, or on one of its direct sub-selections, marks a mis-typed unit. A null list and an empty list both count as no match, because `any` is false on an empty list and the elvis operator covers null. Those are the same inputs that the size tests guard today, so the explicit tests can go.

The smallest fix would be to repeat the sub-selection test inside the first branch. I decide against it because the add, the log call and the flag assignment already exist twice, and a third copy would make the next divergence more likely. Evaluating two named conditions and acting once keeps the decision in one place. The comparison of the trimmed type name moves into a small private function that both conditions use, so the whitespace handling cannot drift apart either.

I also consider searching the sub-selections to any depth. That would catch more layouts, but it could also turn a real upgrade into a unit because something far below it happens to carry a unit profile. The present code stops at one level, and I see no reason in it to go further, so I keep that limit and state it in a comment.

What gets built stays the same for recovered entries: the unit is made from the whole upgrade and not from the sub-selection that holds the profile. That matters because the upgrade is the entry the force lists, and its costs and siblings probably sit there. Building from the sub-selection would change results for layouts that are recovered correctly today.

There is one effect that callers can notice. An entry of the newly covered kind leaves `selections`, and it no longer gets the chance to supply `subfaction`, because only wrapped upgrades do that. This matches how an entry without its own profiles is already treated. I expect a subfaction choice not to contain a unit profile directly below it, but that is worth confirming against real rosters before release.

The collection itself also needs work. `units` is declared as a `List`, yet the loop casts it to `MutableList` every time it adds something. This holds only because the assignment just before happens to produce a mutable list; the property's own default is `listOf()`. I gather everything in a local mutable list and assign it to `units` once the loop is done. The casts then disappear, and so does the one on `selections`, which is already declared mutable.

Order needs care, since whatever displays a detachment probably relies on it. Typed units go into the local list first, then the units found among upgrades in selection order, exactly as the present appends do. The assignment has to come before the loop that adds up points, otherwise the total would be computed from an empty list. A force without selections still ends up with an empty list, so the separate else branch for that case has no job left.

The public surface does not move. The roster-level class builds each detachment with `WHH3eDetachment(it)` and reads its subdivisions back as a list of that type, and neither the constructor nor the class changes. The log text also stays as it is, so anyone searching for that message keeps finding it, now for the additional layout as well.

A test should pin down four upgrades: a unit profile on the upgrade itself, a unit profile on a sub-selection with no own profiles, the same with an unrelated own profile, and an upgrade with no unit profile anywhere. The first three should each give exactly one unit and no selection; the last should give a selection. A further case with a typed unit placed after a mis-typed one should show the typed unit first, and a type name padded with spaces should still match. Finally, the total should include the points of the unit in the third case.

@@ -1,10 +1,10 @@
 /*
  * Turns a parsed force into a detachment model and does all the work in init, in a fixed order.
  * Nested forces become child detachments, and model- and unit-typed selections become units.
- * Upgrade selections are then either recovered as units, when they carry a unit profile, or
- * wrapped as selections that may add a unit and set the subfaction. Points are summed from the
- * units and the finished children, and the force's rules are wrapped last. subfactionDisplayName
- * reads the subfaction chosen during that pass.
+ * Upgrade selections are then either recovered as units, when they or one of their direct
+ * sub-selections carry a unit profile, or wrapped as selections that may add a unit and set the
+ * subfaction. Points are summed from the units and the finished children, and the force's rules
+ * are wrapped last. subfactionDisplayName reads the subfaction chosen during that pass.
  */
 package com.selvivia.forcesmodels.warhammerthehorusheresy
 
@@ -32,6 +32,10 @@
   override var subfaction: SelectionInterface? = null
   override var force: ForceVO = force
 
+  /**
+   * Model- and unit-typed selections first, then the units found among the upgrades, each group in
+   * selection order.
+   */
   override var units: List<GenericUnit> = listOf()
   override var subdivisions: List<SubdivisionInterface> = listOf()
   override val selections: MutableList<SelectionInterface> = mutableListOf()
@@ -51,67 +55,50 @@
       subdivisions = force.forces?.map { WHH3eDetachment(it) }?.toMutableList() ?: listOf()
     }
 
-    if (force.selections != null) {
-      // Only model- and unit-typed selections become units here; upgrade-typed ones go through the
-      // loop below.
-      units = force.selections?.filter {
-        (it.type == Keys.WarhammerTheHorusHeresy.Selections.modelKey) || (it.type == Keys.WarhammerTheHorusHeresy.Selections.unitKey)
-      }?.map {
-        WHH3eUnit(it)
-      }?.toMutableList() ?: mutableListOf()
+    // Stays empty when the force has no selections.
+    val collectedUnits: MutableList<GenericUnit> = mutableListOf()
+
+    // Only model- and unit-typed selections become units here; upgrade-typed ones go through the
+    // loop below.
+    force.selections?.filter {
+      (it.type == Keys.WarhammerTheHorusHeresy.Selections.modelKey) || (it.type == Keys.WarhammerTheHorusHeresy.Selections.unitKey)
+    }?.forEach {
+      collectedUnits.add(WHH3eUnit(it))
     }
-      else {
-        units = mutableListOf()
-      }
 
     // Check for mislabeled units
     force.selections?.let {
       it.forEach { upgradeSelection ->
         if (upgradeSelection.type == Keys.WarhammerTheHorusHeresy.Selections.upgradeKey) {
-          // Marks an upgrade already added as a unit, so it is not also wrapped as a selection.
-          var continueIterating = false
-          // Sub-selections are only inspected when the upgrade has no profiles of its own
-          val profiles = upgradeSelection.profiles
-          // When the upgrade has profiles, it matches on a profile's trimmed typeName, as the
-          // sub-selection branch below does.
-          if (profiles != null && profiles.size > 0) {
-            profiles.firstOrNull { profile ->
-              profile.typeName.trim() == Keys.WarhammerTheHorusHeresy.Profiles.unitProfileTypeKey
-            }?.let {
-              continueIterating = true
-              (units as MutableList<GenericUnit>).add(WHH3eUnit(upgradeSelection))
-              ForcesLog.d("\uD83D\uDE31 parsed a unit which was mis-typed as `upgrade`")
-            }
+          val carriesUnitProfile = upgradeSelection.profiles?.any { profile ->
+            isUnitProfileType(profile.typeName)
+          } ?: false
+          // Checked whatever other profiles the upgrade has of its own. Only direct
+          // sub-selections count; deeper levels are not searched.
+          val nestsUnitProfile = upgradeSelection.selections?.any { subSelection ->
+            subSelection.profiles?.any { profile ->
+              isUnitProfileType(profile.typeName)
+            } ?: false
+          } ?: false
+
+          if (carriesUnitProfile || nestsUnitProfile) {
+            // The whole upgrade, not the sub-selection with the profile, becomes the unit, and it
+            // is not also wrapped as a selection.
+            collectedUnits.add(WHH3eUnit(upgradeSelection))
+            ForcesLog.d("\uD83D\uDE31 parsed a unit which was mis-typed as `upgrade`")
           } else {
-            upgradeSelection.selections?.let {
-              if (it.size > 0) {
-                // One sub-selection with any profile of the unit type is enough, and then the
-                // whole upgrade, not that sub-selection, becomes the unit.
-                it.firstOrNull { selection ->
-                  selection.profiles?.let {
-                    (it.size > 0) && it.any { profile ->
-                      profile.typeName.trim() == Keys.WarhammerTheHorusHeresy.Profiles.unitProfileTypeKey
-                    }
-                  } ?: false
-                }?.let {
-                  continueIterating = true
-                  (units as MutableList<GenericUnit>).add(WHH3eUnit(upgradeSelection))
-                  ForcesLog.d("\uD83D\uDE31 parsed a unit which was mis-typed as `upgrade`")
-                }
-              }
-            }
-          }
-
-          if (!continueIterating) {
             val selection = WHH3eSelection(upgradeSelection)
-            selection.unit?.let {(units as MutableList<GenericUnit>).add(it)}
+            selection.unit?.let { collectedUnits.add(it) }
             // When several upgrades supply a subfaction, the last one in selection order wins.
             selection.subfaction?.let { subfaction = it }
-            (selections as MutableList<SelectionInterface>).add(selection)
+            selections.add(selection)
           }
         }
       }
     }
+
+    // Assigned once complete, and before the points below are summed from it.
+    units = collectedUnits
 
     for (unit in units) {
       // For example, units worth 100 and 75 plus a child detachment of 50 give 225.
@@ -132,6 +119,13 @@
     }
 
     rules = rulesToAdd.toList()
+  }
+
+  /**
+   * Whether a profile's type name marks a unit profile, ignoring whitespace around the name.
+   */
+  private fun isUnitProfileType(typeName: String): Boolean {
+    return typeName.trim() == Keys.WarhammerTheHorusHeresy.Profiles.unitProfileTypeKey
   }
 
   override fun subfactionDisplayName(): String? {
